A 3D polyline marked as a spline can vanish even though it still has vertices. If no NURBS can be built and only control vertices exist, both curve methods return an empty polyline, and nothing is drawn. getNurbsCurve also returns nothing when the remaining vertices are neither control nor fit vertices, and it can mistake a missing set of fit vertices for a finished closed curve. A spline that has vertices should always yield a non-empty curve, using its control vertices as the last resort. Splines that already give points, and non-spline polylines, must keep their current results.

Two methods turn this entity into a plain polyline: getNurbsCurve, which takes sample settings, and the deprecated getApproximateCurve, which takes a tolerance. Drawing goes through the second one. Both ask buildNurbs for a curve and both accept that the answer may be null. What they do after a null is where they go wrong, and they go wrong in slightly different ways, so I want to look at the two fallbacks together.

In getNurbsCurve the null case writes a debug message and returns the fit vertices. That is sensible when the entity carries fit vertices. When it carries none, toPoints receives an empty list and the caller gets a PolylineBuilder without points. The debug text says the curve is broken, but the return value says there is no geometry at all, which is a different and false statement about an entity that still has vertices.

In getApproximateCurve the fallback is the non-control vertices, shared with the non-spline case through a single return at the end. For a spline that consists only of control vertices, that list is empty as well. The loop in drawWith then has nothing to iterate over, the renderer receives no point, and the polyline is invisible without any hint to the person looking at the drawing.

Take an open spline with two control vertices and nothing else. That is probably too few for any of the spline types, so I expect buildNurbs to give null here. Under the present lines getNurbsCurve returns zero points, because there are no fit vertices, and getApproximateCurve returns zero points, because there are no non-control vertices. Under the new lines both return the two control vertices, open, and drawWith passes two transformed points on.

There is a second hole further up in getNurbsCurve, in the shortcut that reuses stored fit vertices. It compares the remainder of the fit vertex count with 0 for a closed curve, and an empty list has remainder 0. The inner comparison can then succeed too. With 8 segments, a closed spline of kind 3, two control vertices and no fit vertices, the quotient is 0 / 8 = 0 and the expected segment count is 2 - 3 + 1 = 0. They match, so the method concludes that the stored points fit and returns an empty closed polyline.

That case never reaches the null check, so repairing only the fallback would leave it broken. An empty list is nothing to reuse, whatever the arithmetic says, so the shortcut has to require at least one fit vertex before it counts. The same entity then goes on to buildNurbs. If a curve comes back, it is sampled; if not, the debug message appears and the two control vertices come back as a closed polyline.

Open curves do not have this particular hole, since they demand remainder 1 and an empty list cannot supply it. The worked examples in the comments keep their outcome: 25 fit vertices with 6 control vertices, and 24 fit vertices with 5 control vertices on a closed curve, are still taken as they are. Putting the emptiness test first also means no remainder is computed for an empty list. A segment count of zero with fit vertices present still divides by zero as it does today; that is a question about settings, not about vanishing splines, and I leave it alone.

For the fallback itself I want one rule in one private method, because the promise is the same for both callers: if the polyline has a vertex, the result has a point. The method takes the vertices the caller prefers, goes on to the non-control vertices if that list is empty, and ends with the control vertices. Control and non-control vertices together make up the whole collection, so the result can only be empty when the polyline is.

The middle step matters for getNurbsCurve. A vertex can carry neither the control nor the fit flag, for example one that is added by coordinates alone. Suppose a spline holds four such vertices and no curve can be built. Today getNurbsCurve returns nothing, because it asks for fit vertices only, while getApproximateCurve returns all four. With the shared rule both return the four, and the control vertices are not consulted.

I could drop the parameter and let both methods start from the non-control vertices. That would change results that work now: a broken spline with a mixture of fit vertices and unflagged ones gives only the fit vertices from getNurbsCurve and all of them from getApproximateCurve. Nobody needs that difference to move in order to cure an empty result, so each method hands in the list it uses today, and that list wins whenever it has an element.

The control vertices are not the curve, and I hesitate a little before returning them. They are the frame that shapes it, so the drawn line is coarser than the intended one. Still, it runs in the right region and shows that an entity is there, which is more useful than silence. Throwing is no alternative: the present code treats a missing curve as something to survive, and a single damaged entity should not stop a whole drawing from being rendered. Changing buildNurbs to invent a curve is no better, because create hands its result on and its callers probably rely on null meaning that there is no curve.

In getApproximateCurve the shared return at the end no longer suits both cases, because a non-spline must keep returning exactly its non-control vertices, even if that leaves nothing. I therefore deal with the non-spline first and return, then with the missing curve, and sample last. The sampling call keeps its two tolerances, and the result keeps the closed flag, so a spline with a working curve goes through the same steps as before. The order in which getNurbsCurve shifts closed samples is also untouched.

Since drawWith uses getApproximateCurve, it needs no logic of its own; only its comment should say what happens to a spline without a curve. The descriptions of the two curve methods name their fallbacks, so they have to follow the new rule as well. For callers the visible differences are a non-empty polyline where there was an empty one, and the debug message in the closed case that used to leave through the shortcut. Code that takes an empty result as a sign of a broken spline would notice, though I think that is unlikely.

Tests should pin the two-control-vertex spline through both methods and through drawWith, the closed case with 8 segments and no fit vertices, and the four unflagged vertices. On the other side they should hold a broken spline with fit vertices to those fit vertices from getNurbsCurve, a non-spline to its non-control vertices, and a spline without any vertex to an empty result. The existing tests already build a Polyline3D from a drawing, so the setup is cheap; how best to set the spline flags on the entity and its vertices from a test still has to be checked.

@@ -363,10 +363,11 @@
          vertex -> !vertex.isSplineControl();
 
    /**
-    * For a spline, the fit vertices are reused as they are when the settings are point-based with
-    * the header's segment count and the vertex counts match. Otherwise the canonized NURBS from
-    * buildNurbs is sampled, falling back to the fit vertices if none can be built. A non-spline
-    * returns its non-control vertices.
+    * For a spline, the fit vertices are reused as they are when there are any, the settings are
+    * point-based with the header's segment count and the vertex counts match. Otherwise the
+    * canonized NURBS from buildNurbs is sampled. If none can be built, the fit vertices stand in
+    * for the curve; without fit vertices the non-control vertices do, and without those the
+    * control vertices. A non-spline returns its non-control vertices.
     */
    public PolylineBuilder getNurbsCurve(SampleSettings approximationSettings)
    {
@@ -389,7 +390,10 @@
             // The fit vertex count must leave remainder 1 per segment count for an open curve and
             // 0 for a closed one. For example, an open curve with 8 segments and 25 fit vertices
             // gives 25 % 8 = 1, so the check passes.
-            if (fitVertices.size() % defaultDegree == (isClosed ? 0 : 1))
+            // An empty list has remainder 0 as well, so it is ruled out first: without stored
+            // points there is nothing to reuse.
+            if (!fitVertices.isEmpty() &&
+                  fitVertices.size() % defaultDegree == (isClosed ? 0 : 1))
             {
                // We just have to check if control vertices also fit
                final int controlPointCount = getControlVertices().size() - fixedControlPoints;
@@ -397,7 +401,8 @@
                // The number of full segments must equal the control vertex count minus the spline
                // type's kind, plus 1 when closed. Open example: 25 / 8 = 3 matches 6 control
                // vertices with kind 3. Closed example: 24 fit vertices give 3, which matches 5
-               // control vertices with kind 3, since 5 - 3 + 1 = 3.
+               // control vertices with kind 3, since 5 - 3 + 1 = 3. A closed curve with only 2
+               // control vertices of kind 3 gives 2 - 3 + 1 = 0, which no stored points match.
                if (fitVertices.size() / defaultDegree == controlPointCount + fixedControlPointDelta)
                {
                   // Yes, it fits and we do not have to interpolate
@@ -419,9 +424,10 @@
          else
          {
             // When no NURBS can be built, the fit vertices are returned unchanged after a debug
-            // message.
+            // message. If there are none, other vertices take their place, so that the spline
+            // does not come back empty.
             Debug.debug("%0 defines a broken NURBS curve!",this);
-            return new PolylineBuilder(toPoints(getFitVertices()), isClosed);
+            return buildStandInCurve(getFitVertices());
          }
       }
       else
@@ -429,24 +435,25 @@
    }
 
    /**
-    * Samples the NURBS with the given tolerance plus a fixed relative tolerance of 0.001. If the
-    * entity is not a spline, or no NURBS can be built, it falls back to the non-control vertices.
+    * Samples the NURBS with the given tolerance plus a fixed relative tolerance of 0.001. If no
+    * NURBS can be built for a spline, it falls back to the non-control vertices, and to the
+    * control vertices when there are no others. A non-spline always returns its non-control
+    * vertices.
     */
    @Deprecated
    public PolylineBuilder getApproximateCurve(final Tolerance approximationSettings)
    {
-      if (isSpline())
-      {
-         final NurbsCurve<Point3, Point3D, Vector3D, Point3, Vector3D> approximator = buildNurbs();
-         if (approximator != null)
-         {
-            final ListLike<Point3> points = approximator.sample(approximationSettings,
-                  Tolerance.relative(0.001));
-            return new PolylineBuilder(toPoints(points), isClosed());
-         }
-      }
-
-      return new PolylineBuilder(toPoints(getNonControlVertices()), isClosed());
+      // Only a spline has a curve to approximate.
+      if (!isSpline())
+         return new PolylineBuilder(toPoints(getNonControlVertices()), isClosed());
+
+      final NurbsCurve<Point3, Point3D, Vector3D, Point3, Vector3D> approximator = buildNurbs();
+      if (approximator == null)
+         return buildStandInCurve(getNonControlVertices());
+
+      final ListLike<Point3> points = approximator.sample(approximationSettings,
+            Tolerance.relative(0.001));
+      return new PolylineBuilder(toPoints(points), isClosed());
    }
 
    /**
@@ -457,6 +464,30 @@
    public NurbsCurve<Point3, Point3D, Vector3D, Point3, Vector3D> create(final Transform transformation)
    {
       return buildNurbs();
+   }
+
+   /**
+    * Returns the polyline that stands in for a spline whose NURBS cannot be built. The preferred
+    * vertices are used if there are any, then the non-control vertices, then the control
+    * vertices. The result is therefore empty only if this polyline has no vertices at all.
+    *
+    * @param preferred the vertices to use unless the list is empty
+    */
+   private PolylineBuilder buildStandInCurve(final List<Vertex3D> preferred)
+   {
+      List<Vertex3D> source = preferred;
+
+      // Vertices added by coordinates carry neither the control nor the fit flag, so there can be
+      // non-control vertices even when there are no fit vertices.
+      if (source.isEmpty())
+         source = getNonControlVertices();
+
+      // Only the control vertices are left. They are not the curve itself, but they show where it
+      // belongs and keep the entity visible.
+      if (source.isEmpty())
+         source = getControlVertices();
+
+      return new PolylineBuilder(toPoints(source), isClosed());
    }
 
    /**
@@ -482,7 +513,9 @@
                         final boolean isSelected)
    {
       // Feeds every point of the 0.001-relative approximation, transformed, to the renderer in
-      // order; completion mode and selection state do not change the output.
+      // order; completion mode and selection state do not change the output. A spline whose curve
+      // cannot be built is drawn through the vertices that stand in for it, so it stays visible
+      // as long as it has any.
       for (final Point3D point : getApproximateCurve(Tolerance.relative(0.001)))
       {
          renderer.add(transformation.transformPoint(point));
